Opening the salary details for a month never marks that month in the list beside them on a tablet, so list and details can disagree. Let the sender ask for the month to be highlighted as well. Existing senders and phones must behave as before.

OpenSalaryDetails carries a person and a month, and its handler consists only of router.openSalaryDetails(personUUID, selectedMonth). Nothing in it touches the list, so on a tablet the highlighted row depends on whatever happened earlier. The label already holds the month that should be marked. What it lacks is a way for the sender to say that the list should follow.

I could leave senders to publish a second label for the highlight, but this label is a one-shot event that can travel in a fragment result, and a result probably carries just one label. Highlighting unconditionally would be shorter, yet it would change what every present sender gets, including one that opens details from the list itself, where the row is probably marked already. So I prefer a third constructor parameter, highlightInList, with false as its default. A Boolean is a type that Parcelize handles directly, and calls with two arguments still compile.

Take selectedMonth as 1 March 2024 on a tablet. Today the handler opens the March details and stops there. With highlightInList = true it opens the same details and then calls highlightItem with that same date. With the flag left out, it makes the router call alone, as it does now. On a phone the isTablet check stops the highlight even when the flag is true. The highlighter provider may return null, so the safe call then skips the highlight while the details still open. I keep the router call first, because opening the details is the main action and must not depend on the list.

The header comment needs a sentence about this, since it names the handlers that do more than make a single router call. A test should pin down the tablet case with the flag on and off, the phone case with the flag on, and a provider returning null. It should also check that the flag survives a parcel round trip.

@@ -5,7 +5,7 @@
  * Parcelable so they can travel inside a SalaryMasterDetailResult in a fragment result bundle,
  * from which Intent.HandleFragmentResult republishes them. Most handlers make a single router
  * call. NavigateBack and OpenEarlyAdvanceDialog also keep the back callback and the store's flag
- * matching.
+ * matching. OpenSalaryDetails can, on request, also highlight its month in the tablet list.
  */
 package ru.gardetra.sbis.motivation_screens.features.salary.master_detail_host.store
 
@@ -70,11 +70,23 @@
             override fun LabelArgs.handle() = router.openPayouts()
         }
 
-        /** Открыть сведения о зарплате. */
+        /**
+         * Открыть сведения о зарплате.
+         *
+         * @property highlightInList нужно ли выделить [selectedMonth] в списке (только на планшете).
+         */
         @ExcludeFromCoverageGenerated
         @Parcelize
-        class OpenSalaryDetails(private val personUUID: UUID, private val selectedMonth: Date) : ResultLabel {
-            override fun LabelArgs.handle() = router.openSalaryDetails(personUUID, selectedMonth)
+        class OpenSalaryDetails(
+            private val personUUID: UUID,
+            private val selectedMonth: Date,
+            private val highlightInList: Boolean = false
+        ) : ResultLabel {
+            override fun LabelArgs.handle() {
+                router.openSalaryDetails(personUUID, selectedMonth)
+                // The details open even when there is no list to highlight the month in.
+                if (highlightInList && isTablet) itemHighlighterProvider()?.highlightItem(selectedMonth)
+            }
         }
 
         /** Открыть окно подтверждения отмены досрочки. */
